The real-time listener reads everything written since its last poll into one array sized from the file length. A large backlog, such as a big pipe file read from the start after it was replaced, can exhaust memory. A gap above 2 GB overflows the int size and kills the thread with an uncaught exception. A long line whose newline has not arrived yet is read again from disk on every poll. The listener should work through any backlog with bounded memory, read each byte once, and deliver exactly the same lines as today.

Today readNewLines takes the file length and, when it is beyond m_lPosition, allocates a byte array of (int) (length - m_lPosition). It reads the whole gap with readFully, splits it on '\n', and advances m_lPosition only past the last newline. Any unterminated tail is left on disk and read again on the next poll. The cost of one pass therefore grows with the distance between the position and the end of the file, and nothing bounds it.

That becomes a problem in a few realistic cases. When the file is emptied or replaced, m_lPosition goes back to 0, and if the new file is already large, the whole of it lands in one allocation. If the gap ever exceeds Integer.MAX_VALUE, the cast yields a negative or truncated size. A negative size throws NegativeArraySizeException, which run does not catch, because it only handles IOException and InterruptedException. The listener thread then dies and no further messages arrive. A writer that appends a long line in pieces also makes every poll re-read the whole growing fragment, so the total work is quadratic in the length of that line.

I want the reading to be incremental. I will read the gap in fixed-size chunks into one buffer that the listener reuses. The bytes of a line whose newline has not arrived yet go into a carry buffer held in memory, and m_lPosition advances by every byte actually read. Each byte is then read from disk exactly once. Memory use is the chunk plus the longest pending line, not the whole backlog.

An obvious alternative is to keep the current shape and just cap the array at some maximum, reading at most that much per poll. That still leaves the re-reading of unterminated lines. It also breaks on a single line longer than the cap, because no newline would ever fall inside the window and m_lPosition would never move. Carrying the partial line avoids both problems, and the cap-only version would need the same carry anyway. I also considered a BufferedReader over a stream opened at the position. It would decode to characters before splitting, which makes it hard to keep the byte-exact position. It would also treat a lone '\r' as a line end, which changes what gets delivered today.

The carry buffer is a ByteArrayOutputStream, which needs an import of java.io.ByteArrayOutputStream. When a '\n' is found, the bytes of the chunk up to it are appended to the carry, the carry is turned into a line and reset, and the line goes to deliver. After the chunk, whatever follows the last newline is appended to the carry. The '\r' handling moves from the chunk to the finished line: a trailing '\r' is stripped if the line has one. That matches the old condition (i > start && '\r' == buffer[i - 1]), which only looked inside the current line, and it now also works when the '\r' and the '\n' fall into different chunks. Decoding as UTF-8 happens only on complete lines, so a multi-byte character split across chunks or polls is still decoded correctly.

Several edge cases need care. On truncation (length < m_lPosition), the carry must be cleared along with resetting the position to 0; otherwise a stale fragment would be glued onto the first line of the new content. RandomAccessFile.read may return fewer bytes than requested, and it returns -1 if the file shrank between the length check and the read. In that case the loop stops, and the next pass sees the smaller length and resets. I bound each request by Math.min of the chunk size and length - m_lPosition, so one pass never reads past the length it sampled. That keeps the pass finite even while the writer keeps appending. The loop also checks m_bListening between chunks, so stopListeningToPipe takes effect promptly even in the middle of a large backlog. The synchronized deliver still guarantees that no message reaches the updater after that method returns.

Take the bytes "a\r\nb" followed later by "c\n". Under the present lines, the first poll delivers "a" and sets m_lPosition to 3, the "b" stays on disk, and the second poll reads "bc\n" and delivers "bc". Under the new lines, the first poll delivers "a", holds "b" in the carry and sets m_lPosition to 4. The second poll reads "c\n" and delivers "bc". The updater receives the same two messages, and the "b" is read only once.

For a backlog of 200,000 bytes of short lines after a replacement, the present code allocates 200,000 bytes in one go. The new code reads four chunks of 65,536 bytes or less through the same buffer and delivers the same lines in the same order. For a gap of 3 GB, the present cast gives a negative size and the thread ends with an exception. The new code just works through it chunk by chunk.

Callers see no difference in API. The constructor, stopListeningToPipe, the thread name "RealTimeListener" that the session test joins on, and the daemon flag all stay. The starting position is still the file length at construction time, so older lines are still not replayed. I will extend the class comment to state the bounded-memory reading, and I will reword the comment on readNewLines because it no longer just delivers "since the last call" from disk. It now also finishes a line begun in an earlier pass.

A test should write a line longer than the chunk size in several appends and check that it arrives once and intact. It should place "\r" and "\n" on either side of a chunk boundary and expect no trailing '\r'. It should put a multi-byte UTF-8 character across an append boundary. It should truncate the file while a partial line is held and check that the fragment does not leak into the next line. It should also check that nothing is delivered after stopListeningToPipe returns while a large backlog is still being read.

@@ -3,6 +3,7 @@
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,6 +14,9 @@
  * The pipe is the plain file CssConstants.MESSAGE_PIPE in java.io.tmpdir that the data source
  * appends to; it is followed like "tail -f" from its end as it is when the listener is created,
  * so older lines are not replayed; a line counts once its newline is written.
+ * The file is read in chunks of bounded size and each byte is read once, so a large backlog
+ * (for instance after the file was replaced) or a long line written in pieces costs no more
+ * memory than the chunk plus the longest line still waiting for its newline.
  */
 public class RealTimeListener extends Thread {
 
@@ -20,10 +24,18 @@
 
     private static final long POLL_MS = 50;
 
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    private final byte[] m_abChunk = new byte[CHUNK_SIZE];
+
+    /** Bytes of the line whose newline has not been read yet. */
+    private final ByteArrayOutputStream m_oPartialLine = new ByteArrayOutputStream();
+
     private final File m_oPipe = new File(System.getProperty("java.io.tmpdir"), CssConstants.MESSAGE_PIPE);
 
     private final RealTimeUpdaterIfc m_oUpdater;
 
+    /** Offset in the pipe of the next byte to read; bytes before it are delivered or held in m_oPartialLine. */
     private long m_lPosition = m_oPipe.length();
 
     private volatile boolean m_bListening = true;
@@ -65,29 +77,54 @@
     }
 
     /**
-     * Delivers the complete lines written since the last call.
+     * Reads the bytes written since the last call, chunk by chunk, and delivers every line
+     * completed by them, including one begun in an earlier call.
      */
     private void readNewLines() throws IOException {
         final long length = m_oPipe.length();
         if (length < m_lPosition) {
             // The file was emptied or replaced: read it from the start
             m_lPosition = 0;
+            m_oPartialLine.reset();
         }
         if (length > m_lPosition) {
-            final byte[] buffer = new byte[(int) (length - m_lPosition)];
             try (RandomAccessFile file = new RandomAccessFile(m_oPipe, "r")) {
                 file.seek(m_lPosition);
-                file.readFully(buffer);
-            }
-            int start = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                if ('\n' == buffer[i]) {
-                    final int end = (i > start && '\r' == buffer[i - 1]) ? i - 1 : i;
-                    deliver(new String(buffer, start, end - start, StandardCharsets.UTF_8));
-                    start = i + 1;
+                while (m_bListening && m_lPosition < length) {
+                    final int count = file.read(m_abChunk, 0, (int) Math.min(m_abChunk.length, length - m_lPosition));
+                    if (count < 0) {
+                        // The file shrank while being read: the next pass starts it over
+                        break;
+                    }
+                    splitLines(count);
+                    m_lPosition += count;
                 }
             }
-            m_lPosition += start;
         }
     }
+
+    /**
+     * Delivers the lines ended in the first count bytes of the chunk and keeps the rest.
+     */
+    private void splitLines(final int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if ('\n' == m_abChunk[i]) {
+                m_oPartialLine.write(m_abChunk, start, i - start);
+                deliver(takeLine());
+                start = i + 1;
+            }
+        }
+        m_oPartialLine.write(m_abChunk, start, count - start);
+    }
+
+    private String takeLine() {
+        final byte[] line = m_oPartialLine.toByteArray();
+        m_oPartialLine.reset();
+        int end = line.length;
+        if (end > 0 && '\r' == line[end - 1]) {
+            end--;
+        }
+        return new String(line, 0, end, StandardCharsets.UTF_8);
+    }
 }
